When a wait in the UI tests runs out of time, the failure only says what was being waited for. After a test, the wait for outstanding requests reports "timed out waiting for requests in flight". The wait after a launch reports "timed out waiting for update check". Neither says which worker threads were still busy or where they were stuck, and the launch failure does not say whether the update reply ever arrived. Whoever reads the failure has to rerun the test under a debugger. These timeouts should report what was still outstanding at the moment they gave up.

Two waits in the base class depend on MTHttpUtil worker threads. stopServer waits until `requestsInFlight()` is false. launch waits until `DataHandle.getIns().getUpdate()` is non-null and no request is in flight. `requestsInFlight` already walks every thread's stack and finds the ones running an MTHttpUtil frame, but it reduces that to a boolean. So when `waitFor` gives up, the only text it can offer is "timed out waiting for " plus the label, and the threads it found are gone. The cause of the timeout, a specific thread blocked somewhere in a specific frame, is known during the wait and then thrown away.

I want the information `requestsInFlight` already gathers in a form a failure message can carry. I'll give it a sibling, `inFlight()`, that returns one line per in-flight thread: the thread's name, its state, the innermost MTHttpUtil frame it runs, and the top frame of its stack, which is where it is actually blocked. The method returns an empty string when nothing is in flight. `requestsInFlight` then becomes `!inFlight().isEmpty()`, so the two can never disagree about which threads count.

The scan reads the entries of `Thread.getAllStackTraces()` directly, instead of calling `getStackTrace()` again on each key. That way the reported frames come from the same snapshot that decided the thread counts. A stack's first element is its top, so the first MTHttpUtil frame met while walking is the innermost one, and the loop stops there.

The message is built inside `waitFor`. I'll add an overload that also takes a `Supplier<String>`. It is read only at the moment of timeout, because its value changes while the wait polls. If it yields something non-empty, that text follows the usual message after "; still:". The existing two-argument `waitFor` delegates with null. Its message and behaviour are therefore unchanged for every other caller, such as the download-failure wait in the shell tests and the home-screen wait in login. The two signatures differ in arity, so a lambda argument can never be ambiguous between them. The original javadoc stays on the two-argument form, and the new one documents the extra parameter.

I considered another route: catching the AssertionError in stopServer and rethrowing it with the thread list. That works for one call site, but launch needs the same thing. It would also duplicate the timeout text and lose the condition's last exception unless both were chained by hand. Passing a state supplier keeps all of this in the one place that builds the message.

For launch, the state reports whether the update reply was received, followed by the in-flight threads. This tells apart a check that never came back from one that came back while some other request stalled. I only compare `getUpdate()` to null. Its type lives elsewhere, and I won't depend on it having a useful string form.

Two edge cases matter. If the supplier returns null or an empty string, the message is exactly what it is today. In stopServer this happens when the last worker finishes between the final poll and the timeout. The supplier runs only on the failure path, so a passing wait pays nothing extra. The timeout is still an AssertionError, with the condition's last exception as its cause, and the 20-second wall-clock deadline and the poll loop are untouched.

Take a test whose worker, named pool-2-thread-1, never returns from its request. Today stopServer fails with "timed out waiting for requests in flight". With the change, that text is followed by "; still:" and a line that starts "pool-2-thread-1 (RUNNABLE) at " and continues with the MTHttpUtil frame and the frame where it is stuck. If a launch never receives its update reply while no worker remains, the message becomes "timed out waiting for update check; still:" followed by "update not received". A test for this could start a worker that blocks inside an MTHttpUtil call. It would then check that `requestsInFlight()` is true and that `inFlight()` names that thread, and after releasing the worker, that both report nothing.

@@ -31,7 +31,9 @@
 import com.jallazo.MicroTech1.stub.BackendServer;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,23 +64,37 @@
 	@After
 	public void stopServer() {
 		// replies still on their way would reach the next test's screens through the static handlers
-		waitFor("requests in flight", () -> !requestsInFlight());
+		// A timeout names the threads still running a request and where each is stuck.
+		waitFor("requests in flight", () -> !requestsInFlight(), AppTestBase::inFlight);
 		// Reached only once no MTHttpUtil thread is still running.
 		server.stop();
 	}
 
 	/** Whether a request's worker thread still runs: its reply is not yet parsed and handed to the main looper. */
 	protected static boolean requestsInFlight() {
+		return !inFlight().isEmpty();
+	}
+
+	/**
+	 * The threads that requestsInFlight counts, one line each with its name, its state, the innermost
+	 * MTHttpUtil frame it runs and the frame it is in now; empty when there are none.
+	 */
+	protected static String inFlight() {
 		// A thread counts as in flight while any frame of its stack belongs to MTHttpUtil or a
 		// nested class of it, whose names also begin with its class name.
-		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> {
-			for (StackTraceElement e : t.getStackTrace()) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> en : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = en.getValue();
+			// The top of the stack comes first, so the first match is the innermost MTHttpUtil frame.
+			for (StackTraceElement e : stack) {
 				if (e.getClassName().startsWith(MTHttpUtil.class.getName())) {
-					return true;
-				}
-			}
-			return false;
-		});
+					sb.append(en.getKey().getName()).append(" (").append(en.getKey().getState())
+							.append(") at ").append(e).append(", now in ").append(stack[0]).append('\n');
+					break;
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	protected static Application app() {
@@ -90,6 +106,14 @@
 	 * when it reads a row of a list that a reply is refilling, is not met yet.
 	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As the two-argument waitFor; on timeout, whatever state reports at that moment, if anything,
+	 * follows the message, so the failure shows what was still outstanding.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		// A wall-clock deadline, because the worker threads run in real time and not in looper
 		// time.
 		long end = System.currentTimeMillis() + 20000;
@@ -108,7 +132,13 @@
 				last = e;
 			}
 			if (System.currentTimeMillis() >= end) {
-				throw new AssertionError("timed out waiting for " + what, last);
+				String message = "timed out waiting for " + what;
+				// Read only now, as it changes while the wait polls.
+				String detail = state == null ? null : state.get();
+				if (detail != null && !detail.isEmpty()) {
+					message += "; still:\n" + detail;
+				}
+				throw new AssertionError(message, last);
 			}
 			try {
 				// Sleeps between polls so the worker threads can get on with their requests.
@@ -129,7 +159,10 @@
 		ActivityController<Login> c = Robolectric.buildActivity(Login.class, launcher).setup();
 		// Also waits for every worker to end, so no request the launch started is still pending
 		// when the test starts typing.
-		waitFor("update check", () -> DataHandle.getIns().getUpdate() != null && !requestsInFlight());
+		// A timeout tells whether the update reply came back and which requests are still running.
+		waitFor("update check", () -> DataHandle.getIns().getUpdate() != null && !requestsInFlight(),
+				() -> "update " + (DataHandle.getIns().getUpdate() == null ? "not received" : "received")
+						+ "\n" + inFlight());
 		shadowOf(Looper.getMainLooper()).idle();
 		return c.get();
 	}
